When a request is not authenticated, the log does not say why. An expired token, a name sent without a password, rejected credentials and a token whose user has too low a level all end in the same silent refusal, so an administrator cannot tell a user what went wrong. Each failed attempt should leave a log message giving its cause and the client address, while visits without any credentials stay quiet. The existing message about a different client address should also say whose token it concerns. No message may contain a token key. Who gets in must not change.

The method that authenticates a request answers with a plain boolean, and the present lines reach false by several roads. If no token user is found and either the name or the password is missing, it returns false at once. If a level or an authentication result is available but is below 1, the block guarded by result >= 1 is skipped. None of these spots says anything about the cause.

The token lookup loses information earlier still. When isExpired() is true, the entry is taken out of the table and null comes back. The caller treats null as a sign to try an ordinary user and password, so from there on a session that ran out looks just like a mistyped name. That is the most useful distinction for an administrator, and it is known for certain only inside that branch, just before the token is dropped.

The one message the lookup does write, when the client address differs, carries only the address of the current request. It does not give the user, nor the address the token was created for, although both sit in the token. I keep its existing beginning exactly as it is and append a description of the token in brackets, so anything that searches for the start of that message still finds it.

I considered changing the return type, or throwing an exception that carries the reason. Either would force every caller of the authentication method to change, for information that is mainly of interest in the log. Pages also obtain tokens through createToken with a user name and a client address, and that contract needs no change either. So the booleans and nulls stay, and the cause goes out through the logging call that the lookup already makes, at the same level value of 20000.

Two kinds of message result. The lookup reports a cause that only it can see, namely that a token has expired. The authentication method reports the outcome for the request. An expired token sent without a password therefore yields two lines, first the expiry and then the refusal. I prefer that to passing a reason object between the two methods, because an expired token may still be followed by a successful password check, and in that case only the first line is true.

The refusal for a missing password needs careful wording. The same parameter value serves as token key or as user name, so the code cannot know which one was meant. The message says that the given name is not a usable token and that no password came with it, which holds for an expired token, for one already dropped and for an ordinary name. For the same reason the value itself never appears in the text: it may be a key. The description of a token likewise leaves its key out.

A request with neither name nor password is a different matter. It is probably just someone opening a page before logging in, and a message for each of those would bury the real failures. That case still returns false without a word. A password without a name is an attempt, if an odd one, and gets its own message.

When the result is below 1, the text depends on whether tokenUser was found. Without it, the credentials were checked and the message gives the returned result. With it, the number is the level of that user, so the message names the user and the level. Both say that at least 1 is needed, which matches the condition directly below. I do not interpret particular values below 1, since their meaning belongs to the user store and would have to be checked there.

The expiry limit is written today as 30 * 60 * 1000l inside the comparison. The message should state the limit, and a second copy of the number could drift away from the first, so both use one constant. The comparison stays strict: a token last used exactly 1800000 milliseconds ago is still valid, and one millisecond more makes it expired, as before.

Take a token of user anna for client 10.0.0.5, created 95 minutes and 5 seconds ago and last used 30 minutes and 20 seconds ago, sent from that address without a password. Under the present lines 1820000 milliseconds exceed the 1800000 allowed, the token is removed, and the request is refused with no trace. Under the new lines the removal and the refusal are the same, but the log first says "Expired token of user 'anna' for client 10.0.0.5, created 95 min 5 s ago, last used 30 min 20 s ago; tokens are dropped after 30 min 0 s without use". Then it says "Request from 10.0.0.5 not authenticated: the given name is not a usable token and no password came with it". The seconds matter here, because whole minutes would print 30 against a limit of 30 and look like a mistake.

As a second input, suppose a valid token belongs to user bert, whose level is 0. Today the result becomes 0 and the request is silently refused. Afterwards it is still refused, and the reason reads "user 'bert' of the given token has level 0, at least 1 is needed". In the address message, the time of last use is still that of the previous request, because lastAccess is only refreshed after that check, which is the more helpful value.

A test should pin down that each of these inputs returns the same boolean as before and that the matching message appears. It should also check that a request without name and password logs no refusal, that no message contains the key that was sent, and that a second use of an expired key logs only the refusal, since the token is gone by then. The durations deserve a small check of their own, for instance 1820000 giving 30 min 20 s and 59000 giving 0 min 59 s.

@@ -28,14 +28,36 @@
 	
 	private static class Token {
 		
+		// a token not used for longer than this is expired
+		static final long MAX_IDLE_MILLIS = 30 * 60 * 1000l;
+		
 		String userName;
     long lastAccess = System.currentTimeMillis();
     long createdAt = lastAccess;
 		String key = randomKeyPart() + (System.currentTimeMillis() - RestartManager.getInstance().getStartTime());
 		String clientAddress;
 		
+		/**
+		 * Tells for log messages whose token this is, which client it was
+		 * created for and how old it is. The key is left out on purpose.
+		 */
+		String describe() {
+			long now = System.currentTimeMillis();
+			return "token of user '" + userName + "' for client " + clientAddress
+					+ ", created " + duration(now - createdAt) + " ago"
+					+ ", last used " + duration(now - lastAccess) + " ago";
+		}
+		
+		/**
+		 * Minutes and seconds, so that a time just over the limit
+		 * does not look equal to it.
+		 */
+		static String duration(long millis) {
+			return (millis / 60000) + " min " + (millis / 1000 % 60) + " s";
+		}
+		
 		boolean isExpired() {
-			if(lastAccess + 30 * 60 * 1000l < System.currentTimeMillis()) {
+			if(lastAccess + MAX_IDLE_MILLIS < System.currentTimeMillis()) {
 				return true;
 			}
 			return false;
@@ -80,6 +102,12 @@
 			
 			// nope, check if it is a regular user/password
 			if (user == null || pwd == null) {
+				// neither of them is no failed attempt, so only report a half one
+				if (user != null) {
+					logRefusal(remoteClient, "the given name is not a usable token and no password came with it");
+				} else if (pwd != null) {
+					logRefusal(remoteClient, "a password came without a user name");
+				}
 				return false;
 			}
 
@@ -96,6 +124,17 @@
 			// pass the permission and name
 			pageServlet.setTarget(user);
 			pageServlet.setLevel(level);
+		}
+
+		// refused, tell which of the two ways failed and why
+		if (result < 1) {
+			if (tokenUser == null) {
+				logRefusal(remoteClient, "the given user name and password gave result "
+						+ result + ", at least 1 is needed");
+			} else {
+				logRefusal(remoteClient, "user '" + tokenUser + "' of the given token has level "
+						+ result + ", at least 1 is needed");
+			}
 		}
 
 		// authenticated, record it in session
@@ -106,6 +145,18 @@
 		return false;
 	}
 	
+	/**
+	 * Logs why a request was not authenticated. The name sent with the
+	 * request must not be part of the reason, as it may be a token key.
+	 */
+	private void logRefusal(String clientAddress, String reason) {
+		LoggingFW.log(20000, this, "Request from " + clientAddress + " not authenticated: " + reason);
+	}
+	
+	/**
+	 * Returns the user of the token, or null if the key gives no usable token.
+	 * An expired token is logged here, as the caller cannot tell it from an unknown one.
+	 */
 	private String resolveToken(String key, String clientAddress) {
 		
 		if(key == null) {
@@ -120,13 +171,16 @@
 		
 		// expired?
 		if(t.isExpired()) {
+			LoggingFW.log(20000, this, "Expired " + t.describe()
+					+ "; tokens are dropped after " + Token.duration(Token.MAX_IDLE_MILLIS) + " without use");
 			tokens.remove(key);
 			return null;
 		}
 		
 		// same client?
 		if(!t.clientAddress.equals(clientAddress)) {
-			LoggingFW.log(20000, this, StringDecoder.decode("") + clientAddress);
+			LoggingFW.log(20000, this, StringDecoder.decode("") + clientAddress
+					+ " (" + t.describe() + ")");
 		}
 		
 		t.lastAccess = System.currentTimeMillis();
